If applying effects to one queued image throws, the background worker thread dies silently. The failed image is never reported or cleaned up, and every image queued after it is stuck. The manager still looks busy, so it never restarts. A single bad item should count as a failure, and the queue should keep going.

The worker loop takes one item at a time and calls task.applyEffects(). It turns the boolean result into message 1, with arg1 set to 1 or 0, or into a direct save or delete when there is no handler. Nothing around that call catches anything. If applyEffects throws a runtime exception, it leaves run(), and the thread ends. No message is posted for that item, so neither the callback nor the save-or-delete fallback ever sees it. Its files are left behind. Worse, the manager still holds the ImageWorker reference. startIfIdle only starts a thread when worker is null, and enqueue keeps adding to the pending list of a worker that no longer runs. Capture code goes through startIfIdle and enqueue, so after one bad image every later photo silently disappears until release() is called.

The failure already has a defined meaning in this class: ok == false, which reaches the callback as arg1 0 or causes deleteFiles(). So I catch the exception right at the applyEffects call and set ok to false. Everything after that stays on the existing path. Restarting the thread from outside, or nulling the worker on failure, would still lose the failed item's report and would race with start(). Catching it locally keeps one thread and one queue.

I catch RuntimeException rather than Throwable, so that errors like OutOfMemoryError are not treated as an ordinary failed item. I record the exception with FileLogger.debug under the same tag setLocation uses, and call printStackTrace as the loop already does for interrupts, so the cause is not lost. The class header comment describes success and failure only. It needs a sentence saying that a thrown exception counts as a failure and does not end the worker.

Take a queue of A then B, where A's applyEffects throws IllegalStateException. Today the thread ends, A gets no message, and B stays in pending forever. With the change, A is posted as message 1 with arg1 0, so the callback sees a failure, or A's files are deleted when no callback is alive. B is then processed normally. A test should pin down exactly that: a throwing item followed by a good one, checking that both produce results with the flags 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageItem.applyEffects on a background thread and hands each result back through a
  * WeakCallbackHandler. A lazily created singleton owns one ImageWorker, which takes queued items
- * in order and posts message 1 with arg1 set to 1 on success or 0 on failure. handleMessage passes
+ * in order and posts message 1 with arg1 set to 1 on success or 0 on failure. A runtime exception
+ * thrown by applyEffects counts as a failure and does not end the worker. handleMessage passes
  * the item to the registered ResultCallback. When no callback is alive, it saves successful items
  * and deletes the files of failed ones. start or startIfIdle must run before enqueue, because
  * enqueue drops items while no worker exists.
@@ -227,7 +228,16 @@
                 }
 
                 if (task != null) {
-                    boolean ok = task.applyEffects();
+                    boolean ok;
+                    try {
+                        ok = task.applyEffects();
+                    } catch (RuntimeException e) {
+                        // Without this, one bad item ends the thread while the worker stays
+                        // registered, so later items queue up and are never processed.
+                        FileLogger.debug("ImageManager", "applyEffects failed: " + e);
+                        e.printStackTrace();
+                        ok = false;
+                    }
 
                     // Posting through the handler runs dispatchResult on the handler's thread. The
                     // branches below apply the same save-or-delete rule when there is no handler.
